The trip list forgets which filter produced it. After choosing an origin and destination (or a date range), a pull-to-refresh or a load-more quietly goes back to the plain current-month query with no places. A refresh then swaps the filtered rows for the month list. A further page adds month rows under the filtered ones. Meanwhile the place fields still show the chosen cities. Refreshing and paging should keep whatever filter the user last applied: the month, the places or the date range. Until a filter is chosen, the default month list should stay as it is today.

The class offers three ways to query trips. The paged startTask(int newsPage, boolean) is what the activity calls for the first load and for refresh: it calls startTask(1, false) on refresh, and probably uses the same entry point for further pages. This overload always builds its body from year and monthe, with empty originCity, destination, startDate and endDate. The other two overloads take a month or a date range together with the two places, and they always send pageNum "1". Nothing records which of these queries ran last.

That gap is easy to see from a concrete sequence. Say the shown month is 2024-03. The user opens the side panel, picks origin A and destination B, and confirms. The "yes" click calls startTask("", "A", "B", true), so the server gets month "", originCity "A", destination "B", pageNum "1". Because pageNum is 1, onPostExecute clears the list and shows only A–B trips. If the user now pulls to refresh, the activity calls startTask(1, false). Today that sends month "2024-03" with empty places. The list is cleared again and refilled with every March trip, while the place views still read A and B. If the paged overload is called with 2 instead, onPostExecute does not clear anything, because pageNum is not 1. Page 2 of the unfiltered March list is then appended under the A–B rows, and the result is a mixed list that matches no filter.

What I want is for every query to remember its filter, and for the paged overload to resend that filter with whatever page it is given. The user never sees the page-1-only overloads as a paging mechanism. The only path that asks for page 2 and beyond is the paged one. So that is the place where the filter has to be carried forward.

I considered rebuilding the filter at refresh time from the current views, meaning the month label plus the start and end place text views. I am rejecting that. The arrow clicks deliberately send empty places even when places have been picked. The confirm click sends an empty month even though the label still shows a month. Reading the views would therefore produce a query different from the one that filled the list. Remembering exactly what was sent is the only way a refresh reproduces the current list.

The three overloads duplicate the same seven-key body, and I need one spot that both records the filter and builds the request. So I am folding the body into a single private sendQuery(month, startDate, endDate, startPlace, endPlace, pageNum, isShowDialog). It stores the five filter values in new private fields lastMonth, lastStartDate, lastEndDate, lastStartPlace and lastEndPlace. It then builds the same map as before, with pageSize "100" and pageNum as a string, adds the header map from HttpClient, and calls searchTask. The keys, their order of insertion and the values sent by the two page-1 overloads stay exactly as they are today, so for those the server sees nothing new. The month overload calls sendQuery with empty dates and page 1. The date-range overload calls it with an empty month and page 1. The paged overload calls it with the five remembered values and its newsPage.

The default case has to keep working. Before any filter query, the paged overload must still send the current month with empty places. initTime already computes year and monthe from showDateMmTime, and the constructor calls it just before the first startTask. So I set lastMonth to df.format(year) + "-" + df.format(monthe) at the end of initTime, and the other four fields start as empty strings. The first load therefore still sends month "2024-03", originCity "", destination "", startDate "", endDate "" and the activity's current page as pageNum for a current month of 2024-03, as it does now.

The arrow clicks need no change in code. They call the month overload with the new month and empty places, so after an arrow click the remembered filter becomes that month with no places. A later refresh then keeps the month the user moved to. Today a refresh sends df.format(year) + "-" + df.format(monthe), which after an arrow click is the same month, so that case behaves as before. I only extend the comment there to say the remembered filter follows. The confirm click is also untouched. Its unused local date stays as it is, because tidying it is not part of this task.

I record the filter when the request is sent, not when a "0" response comes back. onPostExecute clears the list for any page-1 result, including a null result or an error code. After a failed filter query the list is already empty for that filter, and the place views still show it. Refreshing with the same filter is what the user would expect. Recording at send time also keeps all of the change on the calling side, away from the AsyncTask. There is no threading concern: the fields are written from click handlers and activity callbacks on the UI thread, and they are read by the paged overload on that same thread. The background task only sees the finished map.

The activity may pass a null origin or destination into the month overload if its picker returns nothing. Today that null goes into the map as is. The new code sends it the same way and remembers it, so a refresh sends exactly what the original query sent. I do not add any normalising, because that would change what the server receives.

Several comments become false and need mending. The file header says each overload builds its own seven-key body and that year and monthe are shared with the month-only startTask. It now has to say that all overloads go through sendQuery and that the paged one reuses the remembered filter. The field comment on year and monthe claims they are the month that is queried, which is no longer true for a refresh after a place or date-range query, so it should say they are the shown month that the arrows move and query. I also document the new fields, and I note on the paged overload that it uses the last filter. The comments that say the page-1 overloads always replace the list, and that the date-range query sends an empty month, remain correct.

A test should pin down a few cases. On a fresh instance, startTask(1, false) sends the current month with empty places, as today. After startTask("", "A", "B", true), startTask(2, false) sends month "", originCity "A", destination "B" and pageNum "2". After a date-range query with 2024-03-01 to 2024-03-09 and no places, startTask(1, false) sends month "" and those two dates. After a right-arrow click from 2024-12, a refresh sends month "2025-01" with empty places. Each of these must still carry pageSize "100".

@@ -1,12 +1,13 @@
 /*
  * Drives a trip list that can be filtered by month, by origin and destination, or by a date range.
  * The constructor attaches one listener to seven views, sets year and monthe from the current
- * date, and loads the activity's current page. Each of the three startTask overloads builds the
- * same seven-key body, with unused filters sent as empty strings and pageSize "100", plus a header
- * map, and hands both to searchTask. StartTask's onPostExecute clears the list when page 1 was
- * requested, appends the parsed rows, refreshes the adapter, toggles the empty-data view and
- * updates count. year and monthe are shared by initTime, the month-only startTask and the arrow
- * clicks.
+ * date, and loads the activity's current page. All three startTask overloads go through
+ * sendQuery, which remembers the filter and builds the seven-key body, with unused filters sent as
+ * empty strings and pageSize "100", plus a header map, and hands both to searchTask. The paged
+ * startTask reuses the remembered filter, so a refresh or a further page keeps the month, places
+ * or date range last chosen. StartTask's onPostExecute clears the list when page 1 was requested,
+ * appends the parsed rows, refreshes the adapter, toggles the empty-data view and updates count.
+ * year and monthe are shared by initTime and the arrow clicks.
  */
 package com.zendetro.wqzs.logic.travel;
 
@@ -46,7 +47,7 @@
 	 */
 	public int count = 0;
 	/**
-	 * year and monthe hold the month that is shown and queried; the arrow clicks move them.
+	 * year and monthe hold the month that is shown; the arrow clicks move them and query it.
 	 */
 	private int year = 0;
 	private int monthe = 0;
@@ -54,6 +55,16 @@
 	 * Pads to at least two digits: 3 gives "03", while 2024 stays "2024".
 	 */
 	DecimalFormat df = new DecimalFormat("00");
+	/**
+	 * The filter of the last query. The paged startTask sends it again, so that a refresh or a
+	 * further page does not fall back to the month-only list. initTime sets lastMonth to the
+	 * current month; a date-range or place query may leave it empty.
+	 */
+	private String lastMonth = "";
+	private String lastStartDate = "";
+	private String lastEndDate = "";
+	private String lastStartPlace = "";
+	private String lastEndPlace = "";
 
 	public TravelListViewActivityLogic(GeneralFragmentActivity generalActivity) {
 		super(generalActivity);
@@ -81,42 +92,47 @@
 		year = Integer.parseInt(mon[0]);
 		monthe = Integer.parseInt(mon[1]);
 		travelListViewActivity.getYearandmonthTv().setText(df.format(year) + "年" + df.format(monthe) + "月");
+		// Until another filter is chosen, the paged startTask asks for this month, e.g. "2024-03".
+		lastMonth = df.format(year) + "-" + df.format(monthe);
 	}
 
 	/**
 	 * function 获取任务
+	 * Asks for the given page with the filter of the last query, which is the current month with
+	 * no places until another filter is chosen.
 	 */
 	public void startTask(int newsPage, boolean isShowDialog) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		String userName = PublicUtil.getInstance().readPreferences(travelListViewActivity, "用户名");
-		params.put("originCity", "");
-		params.put("destination", "");
-		// With year 2024 and monthe 3 the month filter is "2024-03".
-		params.put("month", df.format(year) + "-" + df.format(monthe));
-		params.put("startDate", "");
-		params.put("endDate", "");
-		params.put("pageSize", "100");
-		// StartTask parses this string back to decide whether to replace or extend the list.
-		params.put("pageNum", "" + newsPage);
-		List<Map<String, Object>> paramsList = new ArrayList<Map<String, Object>>();
-		paramsList.add(params);
-		paramsList.add(HttpClient.getInstance().getHeadMap(userName, travelListViewActivity));
-		searchTask(paramsList, isShowDialog);
+		sendQuery(lastMonth, lastStartDate, lastEndDate, lastStartPlace, lastEndPlace, newsPage, isShowDialog);
 	}
 
 	/**
 	 * Always asks for page 1, so its results replace the list instead of adding to it.
 	 */
 	public void startTask(String month, String startPlace, String endPlace, boolean isShowDialog) {
+		sendQuery(month, "", "", startPlace, endPlace, 1, isShowDialog);
+	}
+
+	/**
+	 * Remembers the filter for the paged startTask, then builds the seven-key body and the header
+	 * map and hands both to searchTask.
+	 */
+	private void sendQuery(String month, String startDate, String endDate, String startPlace, String endPlace,
+	        int pageNum, boolean isShowDialog) {
+		lastMonth = month;
+		lastStartDate = startDate;
+		lastEndDate = endDate;
+		lastStartPlace = startPlace;
+		lastEndPlace = endPlace;
 		Map<String, Object> params = new HashMap<String, Object>();
 		String userName = PublicUtil.getInstance().readPreferences(travelListViewActivity, "用户名");
 		params.put("originCity", startPlace);
 		params.put("destination", endPlace);
 		params.put("month", month);
-		params.put("startDate", "");
-		params.put("endDate", "");
+		params.put("startDate", startDate);
+		params.put("endDate", endDate);
 		params.put("pageSize", "100");
-		params.put("pageNum", "1");
+		// StartTask parses this string back to decide whether to replace or extend the list.
+		params.put("pageNum", "" + pageNum);
 		List<Map<String, Object>> paramsList = new ArrayList<Map<String, Object>>();
 		paramsList.add(params);
 		paramsList.add(HttpClient.getInstance().getHeadMap(userName, travelListViewActivity));
@@ -245,19 +261,7 @@
 	 * Date-range query: month is sent empty and the results always replace the list as page 1.
 	 */
 	public void startTask(String startDate, String endDate, String startPlace, String endPlace, boolean isShowDialog) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		String userName = PublicUtil.getInstance().readPreferences(travelListViewActivity, "用户名");
-		params.put("originCity", startPlace);
-		params.put("destination", endPlace);
-		params.put("month", "");
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
-		params.put("pageSize", "100");
-		params.put("pageNum", "1");
-		List<Map<String, Object>> paramsList = new ArrayList<Map<String, Object>>();
-		paramsList.add(params);
-		paramsList.add(HttpClient.getInstance().getHeadMap(userName, travelListViewActivity));
-		searchTask(paramsList, isShowDialog);
+		sendQuery("", startDate, endDate, startPlace, endPlace, 1, isShowDialog);
 	}
 
 	class infoOnClickListener implements View.OnClickListener
@@ -286,7 +290,8 @@
 				travelListViewActivity.getYearandmonthTv().setText(
 				        df.format(year) + "年" + df.format(monthe) + "月");
 				month = df.format(year) + "-" + df.format(monthe);
-				// An arrow query sends empty place filters, so any picked places are not used.
+				// An arrow query sends empty place filters, so any picked places are not used, and a
+				// later refresh keeps this month with no places.
 				startTask(month, "", "", true);
 				break;
 			case R.id.leftlt:// 减月
